The view subcommand of /homeadmin only accepts a player name. It finds online players by exact name and otherwise only offline players the server has cached by name. Admins often have only a UUID to hand, from logs, a database or a support request. A player who renamed or who is no longer in the name cache cannot be opened at all today.

The command should also accept a UUID, in dashed or undashed form, and open that player's homes. This should only happen when that player is online or has joined the server before. Unknown UUIDs must still answer with "player-not-found" rather than opening an empty profile. Names should keep working exactly as they do now.

The view handler takes a single string argument, `targetName`. It first asks `Bukkit.getPlayerExact` for an online player with that name. Failing that, it asks `Bukkit.getOfflinePlayerIfCached`. If both return null, it sends "player-not-found". Otherwise it calls `menus.openOther(admin, target.getUniqueId(), true)`. The menu service works on UUIDs, but the only way for an admin to reach it is through a name. The comment in the handler says this is deliberate: unknown names must not create a new profile. That is the right goal, but it leaves a gap. A player whose name is not in the server's cache, or whose current name the admin does not know, is unreachable even though the UUID is the one thing that identifies them for sure.

I want the argument to accept either form. A string that parses as a UUID is resolved by UUID. Anything else goes down the existing name path unchanged. There is no ambiguity, because Minecraft names are at most sixteen characters of letters, digits and underscores. A dashed UUID is 36 characters and an undashed one is 32, so neither can collide with a valid name. I check length first and then hand the string to `UUID.fromString`. For the 32-character form I insert dashes at the 8-4-4-4-12 positions before parsing. Admins frequently copy UUIDs in the undashed form that web profile lookups and some log formats use, so supporting both avoids a confusing "player-not-found" for a perfectly valid id.

Parsing failures must fall back cleanly. `UUID.fromString` throws `IllegalArgumentException` for malformed input. A non-hex character in the undashed form surfaces as a `NumberFormatException`, which is a subclass, so one catch covers both. In that case the parse helper returns null. The resolver then treats the input as a name, which fails to match anything and yields "player-not-found" as before. I keep the length gate so that odd short forms like "1-2-3-4-5", which `UUID.fromString` would happily accept, are never interpreted as UUIDs.

The main care point is the same one the existing comment raises. `Bukkit.getOfflinePlayer(UUID)` always returns an object, even for a UUID the server has never seen. If I passed that straight to `openOther`, a typo in a UUID would open an empty home menu for a nonexistent player, and the menu service might probably even persist something for it. So for a parsed UUID I first try `Bukkit.getPlayer(uuid)` for an online player. Failing that, I take the offline player and accept it only if `hasPlayedBefore()` is true. Otherwise the resolver returns null and the handler sends "player-not-found", the same message an unknown name produces. Behaviour for admins stays consistent, and nothing new is created.

I move the lookup into a private static method, `resolveTarget`, which returns an `OfflinePlayer` or null. The handler itself shrinks to calling it, sending "player-not-found" on null, and opening the menu otherwise. The call to `openOther` with `true` stays exactly as it is, so the menu service sees the same arguments it does today for any player found by name. The online-player branch returns a `Player`, which is an `OfflinePlayer`, so the return type needs no casting.

I considered making the UUID a separate subcommand, something like view-uuid, with a typed argument. That would need a second permission, a second usage line in the message templates, and admins would have to know which one to pick. Accepting both forms in the one argument is simpler and matches how the name already flows into a single lookup. I also considered letting LiteCommands parse a `UUID` argument type directly. But then names would stop working on the same subcommand, which breaks every existing use.

The name branch is moved into the resolver verbatim: `getPlayerExact` first, then `getOfflinePlayerIfCached`. Its comment moves with it, reworded to say it applies when the input is not a UUID. The new UUID branch gets its own short comment explaining the played-before rule. The class header comment says only that preview and view open menus through the menu service. I extend it to say that view takes a name or a UUID, so the header stays accurate.

Only one import is needed, `java.util.UUID`, placed alongside the other `java.util` imports. Every other call is already in the file or is on `Bukkit` and `OfflinePlayer`, which the file already uses. The constructor and the command name stay unchanged, so the plugin's `new HomeAdminCommand(this, menus, itemProviders, messages)` compiles and behaves as before. No message keys are added, so existing message files need nothing.

Two examples. With the argument "Notch" and that player offline but cached, the present code finds it through `getOfflinePlayerIfCached` and opens the menu. The new code sees a five-character string, does not treat it as a UUID, and does exactly the same. With the argument "069a79f4-44e9-4726-a5be-fca90e38aaf5", the present code asks for an online player named that and for a cached player named that. Both return null, so the admin gets "player-not-found". The new code parses it as a UUID. If that player is online, or has joined before, it opens their menu. If the server has never seen that UUID, it still sends "player-not-found". The undashed "069a79f444e94726a5befca90e38aaf5" takes the same UUID path after the dashes are inserted.

Some edge cases and what they produce. A 32-character string containing a "z" is not valid hex. The parse returns null, the name lookup finds nothing, and the admin sees "player-not-found". A UUID with uppercase hex digits parses fine, because `UUID.fromString` is case-insensitive. Leading or trailing spaces are unlikely, since the command framework splits on whitespace, so I do not trim.

A test should pin down several cases. A known name still resolves as today. A dashed and an undashed UUID of a player who has played before both resolve to the same `getUniqueId()`. A UUID the server has never seen produces "player-not-found" and never reaches `openOther`. An online player found by UUID is returned even before any played-before check. A malformed 32- or 36-character string falls through to "player-not-found" without an exception escaping the handler. The parse helper is static and pure, so it can be tested on its own with those strings. The resolver needs a mocked server for the Bukkit lookups.

@@ -1,8 +1,9 @@
 /*
  * Handles the /homeadmin command, also registered as /homegui, with one permission per subcommand
  * on top of homegui.admin. Reload and validate delegate to the plugin. Providers and identify
- * query the item provider registry. Preview and view open menus through the menu service. Feedback
- * goes through the message templates, except validation errors, which are sent raw.
+ * query the item provider registry. Preview and view open menus through the menu service; view
+ * takes either a player name or a UUID, dashed or undashed. Feedback goes through the message
+ * templates, except validation errors, which are sent raw.
  */
 package dev.homegui.commands;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -117,16 +119,52 @@
     @Execute(name = "view")
     @Permission("homegui.admin.view")
     void view(@Context Player admin, @Arg("player") String targetName) {
-        // The online player is tried first. After that, only offline players the server has cached
-        // are used, so unknown names give "player-not-found" instead of a new profile.
-        OfflinePlayer target = Bukkit.getPlayerExact(targetName);
-        if (target == null) {
-            target = Bukkit.getOfflinePlayerIfCached(targetName);
-        }
+        OfflinePlayer target = resolveTarget(targetName);
         if (target == null) {
             messages.send(admin, "player-not-found");
             return;
         }
         menus.openOther(admin, target.getUniqueId(), true);
     }
+
+    private static OfflinePlayer resolveTarget(String input) {
+        // A UUID, dashed or not, is looked up directly. It only counts when that player is online
+        // or has joined before, so a mistyped UUID gives "player-not-found" instead of a new profile.
+        UUID uuid = parseUuid(input);
+        if (uuid != null) {
+            Player online = Bukkit.getPlayer(uuid);
+            if (online != null) {
+                return online;
+            }
+            OfflinePlayer offline = Bukkit.getOfflinePlayer(uuid);
+            return offline.hasPlayedBefore() ? offline : null;
+        }
+        // Otherwise the input is a name. The online player is tried first. After that, only offline
+        // players the server has cached are used, so unknown names give "player-not-found" instead
+        // of a new profile.
+        OfflinePlayer target = Bukkit.getPlayerExact(input);
+        if (target == null) {
+            target = Bukkit.getOfflinePlayerIfCached(input);
+        }
+        return target;
+    }
+
+    private static UUID parseUuid(String input) {
+        // Player names are at most 16 characters, so only the 36-character dashed form and the
+        // 32-character undashed form are treated as UUIDs.
+        String dashed;
+        if (input.length() == 36) {
+            dashed = input;
+        } else if (input.length() == 32) {
+            dashed = input.substring(0, 8) + "-" + input.substring(8, 12) + "-" + input.substring(12, 16)
+                + "-" + input.substring(16, 20) + "-" + input.substring(20);
+        } else {
+            return null;
+        }
+        try {
+            return UUID.fromString(dashed);
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
 }
